Changing both halves of a file key takes two calls today, one for the configuration name and one for the extension. Listeners are told after the first call, so they can read a new name next to the old extension, a key that nobody asked for. Please let callers replace both halves in one step, so that every listener already sees the complete new key. This is wanted for public edits, which mark the key as modified, and for the package-level stores, which do not. The existing single-value calls and the constructors must behave as they do now.

The class holds a configuration name and an extension that together form one key, yet it only offers ways to change them one at a time. setConfigName ends by firing "configname", and at that moment nothing has touched the extension. Whoever wants a different pair has to call setExtension afterwards, and between the two calls the object is a key made of one new half and one old half. The package-level store methods split the work the same way, except that they fire only when enabled is set.

Take a key holding "cfg" and "txt" that should become "main" and "dat". With the present setters, setConfigName("main") fires "configname" from "cfg" to "main", and a listener that reads both values at that point gets "main" and "txt". Only after setExtension("dat") does it get "main" and "dat". Calling them in the other order just moves the problem: the listener then sees "cfg" and "dat". A listener that looks something up by the key would probably do so for a pair that was never meant to exist.

So I want one operation that assigns both fields first and announces afterwards. With setKey("main", "dat") on the same object, both fields are already new when "configname" fires from "cfg" to "main", so the listener reads "main" and "dat". The "extension" event from "txt" to "dat" follows, and the listener reads the same pair again. I keep the two existing property names rather than inventing a combined event, because a listener registered for either one should keep working without learning anything new. The record class that owns such a key also fires "configname" and "extension" itself, so these are the names the program already speaks.

One alternative is to have callers switch notification off around two store calls. That loses the events altogether and leaves it to each caller to fire them by hand. Another is to have the single setters hold their event back until the other half arrives, but a caller who changes only one half is perfectly legitimate and must be told at once. A separate method leaves both of those uses alone.

For the public variant I follow what the single setters do about state. Both entries of modified3 become true and setModified(true) runs before either event, so listeners see the model as modified. I mark both flags even when one half is passed with its current value, because setConfigName marks its flag without comparing either. Going through the single setters today would leave both flags set as well, so a caller who moves from two calls to one finds the same flags at the end. Null is accepted for either half, since the fields are plain assignments.

The package-level variant, storeKey, assigns both fields and then fires only if enabled is set, leaving modified3 and the modified state untouched. The two-argument constructor is the natural first user: it stores a pair, and nobody can have registered a listener on an object still under construction, so its outcome is the same as with two separate stores. That makes the remark on storeConfigName about being used by the constructor untrue, so the comment has to change with it. I also want the comment on setConfigName to say that the extension still has its old value when listeners run, because that is exactly the trap.

Existing callers use the single setters and stores with one value each, and those keep their signatures and bodies. One thing still has to be checked: if keys are ever saved through Java serialization without a declared version id, new methods alter the computed one.

A test should register a listener that records both getters on every event, call setKey, and expect two events, "configname" then "extension", each with the right old value and each seeing the full new pair. It should also check that both flags are true afterwards. For storeKey it should expect the new pair with both flags still false, and no events when enabled is off.

@@ -3,7 +3,8 @@
  * setters mark a per-field flag in modified3 and the model's modified state, then fire a property
  * change. The package-level store methods fire a change only when the inherited enabled flag is
  * set, and they touch no flags. Equality and hashing use just the two values, and formatValue
- * joins them with a delimiter.
+ * joins them with a delimiter. setKey and storeKey replace both values before any change is fired,
+ * so their listeners never read a new name beside an old extension.
  */
 package app.cursor;
 
@@ -30,13 +31,27 @@
     configName = null;
     extension = null;
     modified3 = new boolean[] {false, false};
-    storeConfigName(a);
-    storeExtension(b);
-  }
-
-  /**
-   * The two-argument constructor uses this. Unlike setConfigName, it leaves modified3 and the
-   * model's modified state unchanged.
+    storeKey(a, b);
+  }
+
+  /**
+   * Stores both values before firing, so listeners see the complete new key. The two-argument
+   * constructor uses this. Unlike setKey, it leaves modified3 and the model's modified state
+   * unchanged.
+   */
+  void storeKey(String newName, String newExtension) {
+    String oldName = configName;
+    String oldExtension = extension;
+    configName = newName;
+    extension = newExtension;
+    if (enabled) {
+      changeSupport.firePropertyChange("configname", oldName, newName);
+      changeSupport.firePropertyChange("extension", oldExtension, newExtension);
+    }
+  }
+
+  /**
+   * Unlike setConfigName, this leaves modified3 and the model's modified state unchanged.
    */
   void storeConfigName(String value) {
     if (enabled) {
@@ -122,7 +137,8 @@
 
   /**
    * The field flag and the modified state are set before firing, so listeners already see the
-   * model as modified.
+   * model as modified. The extension still has its old value at that point; use setKey to change
+   * both values together.
    */
   public void setConfigName(String value) {
     String temp = configName;
@@ -132,6 +148,23 @@
     changeSupport.firePropertyChange("configname", temp, value);
   }
 
+  /**
+   * Replaces both values in one step. Both fields, both field flags and the modified state are set
+   * before the first change is fired, so listeners see the complete new key. The configname change
+   * is fired first, then the extension change.
+   */
+  public void setKey(String newName, String newExtension) {
+    String oldName = configName;
+    String oldExtension = extension;
+    modified3[0] = true;
+    modified3[1] = true;
+    configName = newName;
+    extension = newExtension;
+    setModified(true);
+    changeSupport.firePropertyChange("configname", oldName, newName);
+    changeSupport.firePropertyChange("extension", oldExtension, newExtension);
+  }
+
   public void setExtension(String value) {
     String temp = extension;
     modified3[1] = true;
